The coroutine body that handles split selection screen events is hard to read. It keeps a suspension marker that is never used, because the body never suspends. Each event branch checks the type and then casts the same value again by hand. The invoke path also assigns and passes around a temporary Unit value. Every future event type will copy these patterns. The handling should read plainly, with no dead state or repeated casts. Behaviour must stay exactly the same: the same binding, the same navigator call, the same exceptions and the same return value.

Today invokeSuspend starts by loading CoroutineSingletons.COROUTINE_SUSPENDED into a local called suspended and never reads it. That made sense for a state machine that could return the marker. The header comment, though, says this body never suspends, and every path ends in return Unit.INSTANCE. The local is dead, and the CoroutineSingletons import exists only to support it. A reader who sees the marker expects a suspension point somewhere and wastes time looking for one. Both the local and the import can go.

The event dispatch uses the old instanceof-then-cast ladder. Each branch tests event instanceof SymeVoLoaded, SymeVoUpdated or SymeVoNoNetwork, and the Loaded and Updated branches then repeat the type in a cast just to reach content. That repetition is where mistakes creep in. If a branch is copied for a new event type and only the instanceof is changed, the cast silently keeps the old type. Pattern matching for instanceof binds the typed value in the test itself, so each branch names the type once and uses loaded.content or updated.content directly. This needs a Java language level of 16 or newer. The build probably targets that already, but it still has to be checked before this lands.

I considered also dropping the explicit cast of this.event to SymeVoEvent and matching straight on the Object field. That would change behaviour. Today a non-event value put into the field by create makes invokeSuspend throw ClassCastException at that cast. Without the cast, such a value would be ignored silently. So the line SymeVoEvent event = (SymeVoEvent) this.event stays. The null case also behaves as before: null fails every pattern test just as it fails every plain instanceof, so nothing runs and Unit.INSTANCE comes back. The field comment stays true.

For the same reason I am not merging the Loaded and Updated branches into one. They are separate types, each with its own content field. Sharing code between them would need a common supertype or an accessor that this class does not own. The two branches stay separate, and each shrinks to a single bindContent call on its bound variable.

In the no-network branch, a local navigator holds the cast result for exactly one call. Calling showNoNetworkError on the cast expression directly is just as clear. The existing comment warning that the cast throws ClassCastException when the navigator is not an ErrorDialogNavigator still applies word for word, so it stays right above the cast.

In invoke, the code casts create's result, stores Unit.INSTANCE in a local called unit, passes it to invokeSuspend and then returns the local. invokeSuspend returns Unit.INSTANCE on every path that does not throw, so returning its result directly gives the same object and reads as "build, then run". The casts of p1 to SymeVoEvent and p2 to Continuation stay. The first is the early type check callers currently get, and the second is needed to call create. Since create's result is cast to SplitEventCollector either way, invokeSuspend is still called on the fresh instance and never on this.

Here are two inputs. With p1 a SymeVoLoaded whose content is c, the current code calls SymeVoFragment.bindContent(fragment, c) and invoke returns Unit.INSTANCE. The new code binds loaded and calls bindContent(fragment, loaded.content), which is the same c, and invoke returns what invokeSuspend returns, which is again Unit.INSTANCE. With p1 a SymeVoNoNetwork and a navigator that is not an ErrorDialogNavigator, both versions throw ClassCastException from the cast inside the branch, before any navigator method runs.

Nothing outside the class needs to change. No field, constructor or method signature moves, and the public fields fragment, viewModel and event keep their types. The throwOnFailure call also stays in the same place, ahead of any event handling, as its comment says.

A test should pin down the contract rather than the shape of the code. For each of SymeVoLoaded and SymeVoUpdated, invoke should bind the event's content to the given fragment exactly once. SymeVoNoNetwork should call showNoNetworkError once on an ErrorDialogNavigator. Some other SymeVoEvent subtype should cause no calls. Every one of these cases should return Unit.INSTANCE. Further cases should check that a navigator of the wrong type still produces ClassCastException, that a non-event p1 passed to invoke still throws ClassCastException, and that a failure Result passed to invokeSuspend is rethrown before the fragment is touched.

@@ -20,8 +20,6 @@
 import kotlin.ResultKt;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -46,19 +44,17 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result carries a failure, before any event is handled.
         ResultKt.throwOnFailure($result);
         SymeVoEvent event = (SymeVoEvent) this.event;
-        if (event instanceof SymeVoLoaded) {
-            SymeVoFragment.bindContent(this.fragment, ((SymeVoLoaded) event).content);
-        } else if (event instanceof SymeVoUpdated) {
-            SymeVoFragment.bindContent(this.fragment, ((SymeVoUpdated) event).content);
+        if (event instanceof SymeVoLoaded loaded) {
+            SymeVoFragment.bindContent(this.fragment, loaded.content);
+        } else if (event instanceof SymeVoUpdated updated) {
+            SymeVoFragment.bindContent(this.fragment, updated.content);
         } else if (event instanceof SymeVoNoNetwork) {
             // The view model's navigator must implement ErrorDialogNavigator, or this cast throws
             // ClassCastException.
-            ErrorDialogNavigator navigator = (ErrorDialogNavigator) this.viewModel.navigator;
-            navigator.showNoNetworkError();
+            ((ErrorDialogNavigator) this.viewModel.navigator).showNoNetworkError();
         }
 
         return Unit.INSTANCE;
@@ -74,8 +70,6 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         SplitEventCollector collector = (SplitEventCollector) this.create((SymeVoEvent) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        collector.invokeSuspend(unit);
-        return unit;
+        return collector.invokeSuspend(Unit.INSTANCE);
     }
 }
